Callers of the HTTP GET helper in NetUtil get only a string back. An empty string can mean a 200 reply with no content, a non-200 status, a protocol error or a failed connection. A body cut off halfway by a read error comes back looking like a whole one. Callers need a way to learn the HTTP status of a request, or that no reply arrived, and whether the body was read to its end, along with the text. The existing get call must keep its signature, its return values and its timeout behaviour.

The present get method folds everything that can happen to a request, other than a timeout, into one String. It starts with sb as null, creates the buffer only when the status line says HttpStatus.SC_OK, and ends by returning sb.toString() or an empty string. The comment above that return already admits that callers cannot tell a non-200 status, a protocol error or an early failure from an empty body. I want to close that gap rather than leave it as a documented limitation.

There is a second loss of information that I find worse than the first. The catch for a plain IOException does nothing except note, in its comment, that the content read so far is returned. So when the connection breaks after a few lines, the caller receives those lines as an ordinary return value. An empty string at least looks suspicious; half a document does not, and whoever parses it fails later, or works with the wrong data.

The cause is the return type, not the control flow. At the moment the status is compared with SC_OK the code knows exactly what the server answered, and at the moment readLine returns null it knows the stream has ended. Both facts are used on the spot and then dropped. All I have to do is keep them and hand them out.

I therefore want a small result object, Result, that carries three things: the status, the body and a complete flag. A new method, getResult, does the request and fills it, and get becomes a one-line call that returns the body of that result. This keeps a single request path, so the two entry points cannot drift apart in how they treat timeouts or read errors.

I considered throwing an exception for non-200 replies and broken reads instead. That would change what get does for anyone who relies on the empty string today, and this class already has one awkward exception, the timeout that leaves the method without being declared. Adding more of those would make the helper harder to use. Returning null for failures is no better: it would still merge all the failures into one value, and it would break callers that use the string directly.

For the status I need a value that means no reply came in. I use a constant, NO_STATUS, with the value -1, because no HTTP status is negative. The field starts with it and is overwritten only after client.execute has returned. A ClientProtocolException or a refused connection raised by execute therefore leaves it as it is. I do not try to separate those two cases further; both mean that there is no status to report, and the code has nothing more precise to offer without keeping the exception itself.

The complete flag starts as false and is set directly after the reading loop, inside the SC_OK branch. That position matters. If readLine throws, the assignment is skipped and the flag stays false, while the lines already appended still reach the body. For a 404 the body is never read, so the flag is false there too. I define it narrowly in its comment: it is true only when the body of a 200 reply has been read to its end. Nobody should take it as a general sign of whether the server answered.

Take a 200 reply whose body is the two lines a and b. Under the present lines get returns "ab", since lines are appended without their breaks. Under the new lines get still returns "ab", and getResult gives status 200, body "ab" and complete true. If the connection breaks after the first line has been read, get returns "a" today and keeps doing so, but getResult now shows status 200, body "a" and complete false, which is exactly the case nobody can detect at present.

Take next a 404 and an empty 200 reply. Today both give "" and there is no way to tell them apart. With the new method the first gives status 404 and complete false, the second status 200 and complete true, and a refused connection gives -1 and complete false. The body is an empty string in all three, never null, because the field starts as "" and is replaced only when sb exists.

Timeouts stay as they are. They surface as an InterruptedIOException, so no Result is returned in that case, and since get calls getResult the same exception passes through get as well. I say so in the comment on the new method, because somebody might otherwise expect a timeout to show up as NO_STATUS. As for the rest of the program, VirsualQChongDealAo calls NetUtil.isNetworkConnected, which this work does not touch.

One limit deserves care. The flag says that the reader reached the end of the stream without an exception. Whether a connection closed too early raises an exception probably depends on the version of the HTTP library on the device, and that still has to be checked on the oldest supported platform. Comparing against the announced content length would need byte counting beneath the reader, which is more than this step calls for. The remaining work is in the comments: the class header should mention the new method, and the remarks about empty results have to say that the status and the flag now tell the cases apart.

A test against a small local server should pin down five cases: a 200 reply with two lines, an empty 200 reply, a 404, a reply broken off midway and a port where nothing listens. Each should check all three values of the result and also that get returns the same string as getBody. A sixth, with a server that never answers, should confirm that both methods still throw InterruptedIOException.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP GET done with the Apache client, plus a connectivity check. get builds a new
  * client on each call, with the given timeout used for both connecting and reading. It joins the
- * body lines and returns an empty string for non-200 replies and protocol errors. A timeout is
+ * body lines and returns an empty string for non-200 replies and protocol errors. getResult does
+ * the same request but also reports the status code and whether the body was read to its end, so
+ * that callers can tell these cases apart. A timeout is
  * rethrown as InterruptedIOException through rethrow, which lets a checked exception escape a
  * method that does not declare it.
  */
@@ -28,8 +30,44 @@
 public class NetUtil {
 
 	private static final String TAG = NetUtil.class.getSimpleName();
+
+	//GET请求的结果，用来区分空内容、非200响应和读取中断
+	public static class Result {
+		// The status when no reply arrived, after a protocol error or a failed connection.
+		public static final int NO_STATUS = -1;
+
+		private int status = NO_STATUS;
+		private String body = "";
+		private boolean complete = false;
+
+		private Result() {
+		}
+
+		//HTTP状态码，没有收到响应时为NO_STATUS
+		public int getStatus() {
+			return status;
+		}
+
+		//响应内容，与get的返回值相同，不会为null
+		public String getBody() {
+			return body;
+		}
+
+		//只有200响应的内容全部读完时才为true
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 	//发起HTTP GET请求，超时时抛出InterruptedIOException
 	public static String get(String url, int timeout) {
+		// Callers that need the status, or must notice a cut-off body, use getResult instead.
+		return getResult(url, timeout).getBody();
+	}
+
+	//发起HTTP GET请求并返回状态码和内容，超时时同样抛出InterruptedIOException
+	public static Result getResult(String url, int timeout) {
+		Result result = new Result();
 		// Lines are appended without their line breaks, so a body of "a\nb" returns "ab". The
 		// timeout is in milliseconds, as the Apache params expect.
 		StringBuffer sb = null;
@@ -43,16 +81,20 @@
 
 		try {
 			// A connection failure other than a timeout lands in the IOException catch while sb is
-			// still null, so the caller gets an empty string.
+			// still null, so the caller gets an empty body. If execute itself fails, the status
+			// stays NO_STATUS.
 			response = client.execute(request);
+			result.status = response.getStatusLine().getStatusCode();
 			// Only status 200 reads the body. Any other status leaves sb null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (result.status == HttpStatus.SC_OK) {
 				bReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				sb = new StringBuffer();
 				String str = null;
 				while ((str = bReader.readLine()) != null) {
 					sb.append(str);
 				}
+				// Reached only when no read failed on the way to the end of the stream.
+				result.complete = true;
 			}
 		} catch (ClientProtocolException e) {
 			if (bReader != null) {
@@ -79,7 +121,7 @@
 				sb = null;
 			}
 		} catch (IOException e) {
-			// 读取失败时返回已读到的内容
+			// 读取失败时返回已读到的内容，此时complete仍为false
 		} finally {
 			if (bReader != null) {
 				try {
@@ -89,9 +131,12 @@
 				}
 			}
 		}
-		// An empty result covers a non-200 status, protocol errors and early failures alike, so
-		// callers cannot tell these apart from an empty body.
-		return sb != null ? sb.toString() : "";
+		// The body stays empty for a non-200 status, protocol errors and early failures alike.
+		// The status and the complete flag tell these apart from a 200 reply without content.
+		if (sb != null) {
+			result.body = sb.toString();
+		}
+		return result;
 	}
 	//判断网络是否有连接
 	public static boolean isNetworkConnected(Context context) {
